The QR login screen can sit for a long time while someone finds their phone, scans the code and approves the TV. Today nothing keeps the display awake, so the TV or device may dim or go to sleep in the middle of the login. The screen should stay awake while it is in front and waiting for approval. To avoid burn-in, it should give up after a bounded time unless the user asks for a new code. Launchers that do not want this behaviour should be able to switch it off when they start the screen.

The activity builds its layout in code, starts code creation through requestNewCode, and polls with pollRunnable on mainHandler while it is resumed. onResume sets resumed to true and schedules the poll three seconds later. onPause clears resumed and removes the poll. Nothing touches the window, so the system's normal screen timeout applies the whole time the QR code is showing. On a TV, or a phone left on a stand, the user is busy with another device during this time and does not touch this one. The display can therefore dim or sleep before the approval arrives, and then the code cannot be scanned at all.

The standard Android tool here is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It only has effect while the window is showing, and it is cleared with clearFlags. I want to tie it to the same lifecycle the poll already follows. It is set on resume, cleared on pause, and never left on after the screen goes to the background. I do not use setKeepScreenOn on the root view because it cannot easily be timed out. The timeout is what I want, because an unattended TV should not keep showing a bright static QR code for hours.

So there are two methods. holdScreenAwake first removes any pending release. It then returns early unless keepScreenOn and resumed are both true. Otherwise it adds the flag and posts releaseScreenRunnable after KEEP_SCREEN_ON_MILLIS, which is ten minutes. releaseScreenAwake removes the pending release and clears the flag. releaseScreenRunnable is one shared instance stored in a field, for the same reason as pollRunnable: removeCallbacks must find the very object that was posted. It is an anonymous Runnable. Inside it, getWindow() resolves to the activity, because Runnable has no such method.

The calls go in three places. onResume calls holdScreenAwake right after resumed is set to true, so the resumed check passes. onPause calls releaseScreenAwake before super.onPause. requestNewCode calls holdScreenAwake after it updates the status text. Pressing "Ny QR-kod" counts as user presence, so it restarts the ten-minute window. When requestNewCode runs from onCreate, resumed is still false, so holdScreenAwake only removes a release that is not pending and returns. The later onResume arms the flag. If requestNewCode returns early because requesting is already true, nothing is re-armed. That is acceptable, because the retry button is disabled during a request anyway.

onDestroy already calls mainHandler.removeCallbacksAndMessages(null), which also drops a pending release. The window flag goes away with the window, so onDestroy needs no change. Its comment about a queued poll stays true, because removing every message still covers the poll.

The opt-out is a boolean intent extra read once in onCreate with getIntent().getBooleanExtra. Its name is EXTRA_KEEP_SCREEN_ON, a public constant so launching code can refer to it, and it defaults to true. Callers that start the activity without extras today get the new behaviour, which is the point of the feature. A caller that passes false gets exactly the present behaviour, because holdScreenAwake returns before adding the flag. I read the extra before requestNewCode runs. No other path needs it earlier.

I import android.view.WindowManager and always write WindowManager.LayoutParams in full. onCreate already uses LinearLayout.LayoutParams, so a bare LayoutParams would be ambiguous. Everything else I use is already in the file: mainHandler, resumed, getWindow on the activity. The header comment describes the lifecycle of pollRunnable, so I extend it with one sentence about the wake window. Otherwise the comment would give an incomplete picture of what resume and pause do.

The classes that touch this activity (the dispatch runnables, the click listener and DeviceLoginRunnable) read and write fields such as requesting, loginSession, resumed and pollRunnable. I rename none of them and change none of their meanings. The new fields and methods only add to the class. Those classes may also call requestNewCode through the click listener, and then they get the re-arm as well, which is intended.

Here are two examples. Without the extra, the activity resumes at elapsed time T. Today the screen dims at whatever the system timeout is, for example after one minute. With the change, the flag is set at T and cleared at T plus 600000 ms, and the system timeout then applies again. If the user presses "Ny QR-kod" at T plus 540000 ms, the pending release is removed and a new one is posted for ten minutes later. If the activity is paused at T plus 120000 ms, the flag is cleared and the release is cancelled. A later resume starts a fresh ten-minute window. With the extra set to false, none of this happens, and behaviour is the same as today.

A test should check several things. After onResume, the window flags contain FLAG_KEEP_SCREEN_ON. After onPause, they do not. Advancing the main looper by KEEP_SCREEN_ON_MILLIS clears the flag. A click on the retry button while resumed restarts the window. With the extra set to false, the flag is never set. Finally, requestNewCode during onCreate must not set the flag while resumed is still false.

@@ -3,7 +3,9 @@
  * clears the old session and starts code creation on a single worker thread. pollRunnable runs on
  * the main-thread handler: it is posted three seconds after each onResume, and it is removed on
  * pause, on a new request and on destroy. The requesting flag blocks overlapping requests. The two
- * buttons send their clicks to DeviceLoginClickListener with modes 0 and 1.
+ * buttons send their clicks to DeviceLoginClickListener with modes 0 and 1. While resumed, the screen
+ * is kept awake for at most KEEP_SCREEN_ON_MILLIS; a new code request restarts that window, pause
+ * ends it, and launchers can turn it off by passing EXTRA_KEEP_SCREEN_ON as false.
  */
 package se.sytania.dcostream;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,14 @@
 import java.util.concurrent.Executors;
 
 public final class DeviceLoginActivity extends AppCompatActivity {
+    /**
+     * Intent extra; pass false to let the screen dim and sleep as usual while the code is shown.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "se.sytania.dcostream.extra.KEEP_SCREEN_ON";
+    /**
+     * How long the screen is held awake after resume or a new code request.
+     */
+    public static final long KEEP_SCREEN_ON_MILLIS = 10 * 60 * 1000L;
     public final ExecutorService worker = Executors.newSingleThreadExecutor();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -49,10 +60,24 @@
      * True between onResume and onPause.
      */
     public boolean resumed;
+    /**
+     * Read from EXTRA_KEEP_SCREEN_ON in onCreate; true when the extra is absent.
+     */
+    public boolean keepScreenOn;
+    /**
+     * One shared instance, so that removeCallbacks can find and cancel the posted release.
+     */
+    public final Runnable releaseScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
         float density = getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -116,6 +141,7 @@
         resumed = false;
         // Polling stops while the screen is hidden and is restarted by onResume.
         mainHandler.removeCallbacks(pollRunnable);
+        releaseScreenAwake();
         super.onPause();
     }
 
@@ -123,6 +149,7 @@
     public final void onResume() {
         super.onResume();
         resumed = true;
+        holdScreenAwake();
         // Removing first keeps at most one poll pending.
         mainHandler.removeCallbacks(pollRunnable);
         mainHandler.postDelayed(pollRunnable, 3000L);
@@ -139,6 +166,25 @@
         retryButton.setEnabled(false);
         qrView.setImageDrawable(null);
         statusView.setText("Skapar en säker inloggning …");
+        // A new request shows the user is present, so the awake window starts over.
+        holdScreenAwake();
         worker.execute(new DeviceLoginRunnable(this, 1));
     }
+
+    /**
+     * Keeps the screen on for KEEP_SCREEN_ON_MILLIS, but only while resumed and not opted out.
+     */
+    public final void holdScreenAwake() {
+        mainHandler.removeCallbacks(releaseScreenRunnable);
+        if (!keepScreenOn || !resumed) {
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mainHandler.postDelayed(releaseScreenRunnable, KEEP_SCREEN_ON_MILLIS);
+    }
+
+    public final void releaseScreenAwake() {
+        mainHandler.removeCallbacks(releaseScreenRunnable);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
